When fetching GPS playback data fails, listeners cannot tell why. A keyed request whose server answers with an error status, or whose request or parse throws, is reported exactly like a request that simply returned nothing: success true, gpsData null, and no further detail. An unkeyed failure arrives with a null payload. Every result reported for GetSourceGPS should carry the HTTP status received (0 when no response arrived) under "statusCode" and a description of what went wrong, or null, under "errorMessage". This should include the unkeyed failure, which then receives a map instead of null. The success flags and existing entries must not change.

Today run sends the request, and only when the status code equals HttpStatus.SC_OK does it build a SourseGPSParser, configure it and parse the entity. Any other status falls through silently. Any exception from addAuthHeader, client.execute or the parser lands in an empty catch block. In every one of these paths eventHashMap stays null. The only thing the listener learns is that there is no gpsData, and for a keyed request it is still told the call succeeded.

The cause is that nothing in run remembers why eventHashMap is null. The status code is read once inside the if condition and discarded, and the exception object is never touched. By the time the listener block runs, a 404, a 500, a refused connection, a malformed document and an empty but valid answer all look the same.

The listener block has a second weakness that makes any fix awkward. It builds the result map in three nearly identical blocks of seven put calls. They differ only in whether googlemapKey is sourceKey or the literal "System". Adding two more entries to each block would mean six more duplicated lines and more chances for the copies to drift apart. So I want one private method that builds the payload, and every branch should use it.

That method takes the event map, the status code and the error message. It fills gpsData, googlemapKey (sourceKey when set, otherwise "System"), startTime, endTime, lastCurrentTime, totalCurrentIndex and totalCurrentPostionState, exactly as the blocks do now. It also adds statusCode and errorMessage. The entries the keyed and data-bearing branches produce today stay identical in value, so listeners that read gpsData or googlemapKey get what they got before.

In run I keep two locals beside eventHashMap: an int statusCode starting at 0 and a String errorMessage starting at null. Right after client.execute I store response.getStatusLine().getStatusCode() in statusCode, and the existing check compares that local with SC_OK. When the status is anything else, an else branch sets errorMessage to "Unexpected HTTP status: " followed by the status line. With HttpClient's usual status line this probably reads like "Unexpected HTTP status: HTTP/1.1 500 Internal Server Error". The catch block sets errorMessage to e.toString(), which includes the exception class and its message. I keep these as locals rather than fields because they describe one run, and locals cannot leak from an earlier call.

I considered changing the success flag instead, so that a keyed request with no data reports false. That is the more obvious cleanup the comments hint at, since they warn listeners to check gpsData. But listeners probably rely on the current true for keyed calls, for example to advance playback to the next range even when a range is empty. Flipping it would change behaviour the task does not ask to change. Adding entries is purely additive for every keyed call and every call with data.

The one deliberate difference is the unkeyed failure. Today that path passes isSuccess, which is still false, together with a null payload. With the new method it passes false together with a map built the same way as the others: googlemapKey "System", gpsData null, and the status and message filled in. A listener that only looks at the flag on failure is unaffected. One that tests the payload for null would now see a map. Without this, the case with the least context would also be the one with no failure detail. I keep isSuccess and its false value in that branch, so the flag itself does not move.

The branching becomes simpler. If eventHashMap is not null, or sourceKey is not null, the listener gets true with the built map. Otherwise it gets isSuccess with the built map. This reproduces the current truth table: data present gives true whatever the key, no data with a key gives true, and no data without a key gives false. The comment above the branch must say that, and now also point listeners to errorMessage rather than only to gpsData.

Edge cases. If the status is OK and the parse completes but the parser returns null, eventHashMap is null and errorMessage stays null. The payload then honestly says nothing went wrong at the HTTP or exception level, and statusCode is 200. If the status is OK and the parser throws, statusCode is 200 and errorMessage carries the parser's exception. That lets a listener tell a bad document from a server error. If execute itself throws, statusCode stays 0 because no response arrived. totalCurrentIndex and totalCurrentPostionState are put as before; when parsing did not complete they keep whatever values the fields already held, which is the existing behaviour.

Take a keyed call whose server answers 500. Today the listener receives true and a map whose gpsData is null and whose googlemapKey is the key, with nothing else to go on. Afterwards it receives true and the same entries, plus statusCode 500 and an errorMessage beginning with "Unexpected HTTP status: ".

Take an unkeyed call whose connection is refused. Today the listener receives false and null. Afterwards it receives false and a map with googlemapKey "System", gpsData null, statusCode 0 and errorMessage holding the exception's toString, probably naming a connect exception.

The comments need mending in three places. The class header says only that the outcome is reported as a result map, so it should add that every map carries the status and the failure description. The javadoc on run says exceptions are swallowed; they still do not propagate, but they are now recorded as errorMessage, and it must say so. The comments inside the listener block describe a null payload for the unkeyed failure, which is no longer true, so I fold them into one comment above the simplified branch. The new method gets its own short javadoc explaining the System fallback and what 0 and null mean.

Nothing the existing setup code relies on changes. setSourceKey, setStartTime, setEndTime, setLastCurrentTime and setRangeTime keep their signatures, start still creates the HttpGet and the thread, and the playback stream that configures this action keeps compiling and receives the same keyed results. The shutdown of the connection manager and the clearing of isRuning still happen before the listener lock is taken.

A test should stub the client for each path and assert the flag and payload. A 200 with parsable content should give true, a non-null gpsData, statusCode 200 and a null errorMessage. A keyed 404 should give true, null gpsData, statusCode 404 and an errorMessage containing "404". An unkeyed call whose execute throws should give false, a non-null map, googlemapKey "System", statusCode 0 and an errorMessage naming the exception. A keyed 200 whose parser throws should give statusCode 200 and a non-null errorMessage.

@@ -4,6 +4,9 @@
  * source key, range time and start, end and last-current times must be set before start, because
  * run reads them to configure the parser and to fill the result. The per-source index and
  * position-state maps are read from the parser after parsing and passed on to the listener.
+ * Every result map also carries the HTTP status received (0 when no response arrived) and a
+ * description of the failure when the request was not answered with OK or an exception was
+ * raised, so listeners can tell an empty range from a failed fetch.
  */
 package acti.xml.action;
 
@@ -66,18 +69,43 @@
 	}
 	
 	/**
-	 * Exceptions from the request or the parser are swallowed, leaving eventHashMap null and the
-	 * index and state maps unchanged. The connection manager is shut down and isRuning cleared
-	 * before the listener is notified.
+	 * Builds the payload handed to the listener. Every outcome carries the same entries; when no
+	 * source key was set, the literal System fills the key entry. statusCode holds the HTTP status
+	 * of the response, or 0 when no response arrived, and errorMessage describes why the fetch
+	 * failed, or is null when the request and the parse raised no error.
+	 */
+	private HashMap<String, Object> buildResultHashMap(HashMap<String, ArrayList<Event>> eventHashMap,
+			int statusCode, String errorMessage) {
+		HashMap<String,Object> resultHashMap= new HashMap<String, Object>() ;
+		resultHashMap.put("gpsData", eventHashMap);
+		resultHashMap.put("googlemapKey", sourceKey != null ? sourceKey : "System");
+		resultHashMap.put("startTime", startTime);
+		resultHashMap.put("endTime", endTime);
+		resultHashMap.put("lastCurrentTime",lastCurrentTime);
+		resultHashMap.put("totalCurrentIndex", totalCurrentIndex);
+		resultHashMap.put("totalCurrentPostionState", totalCurrentPostionState);
+		resultHashMap.put("statusCode", statusCode);
+		resultHashMap.put("errorMessage", errorMessage);
+		return resultHashMap;
+	}
+	
+	/**
+	 * Exceptions from the request or the parser do not propagate; they leave eventHashMap null and
+	 * the index and state maps unchanged, and their description is reported as errorMessage. A
+	 * response other than OK is reported the same way together with its status code. The
+	 * connection manager is shut down and isRuning cleared before the listener is notified.
 	 */
 	public void run() {
 		boolean isSuccess = false;
 		HashMap<String, ArrayList<Event>> eventHashMap = null;
+		int statusCode = 0;
+		String errorMessage = null;
 		try {
 			request = addAuthHeader(request);
 			HttpResponse response = client.execute(request);
+			statusCode = response.getStatusLine().getStatusCode();
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				SourseGPSParser parser = new SourseGPSParser();
 				
 				parser.setlastCurrent(lastCurrentTime);
@@ -92,7 +120,11 @@
 				
 	                   
 			}
+			else {
+				errorMessage = "Unexpected HTTP status: " + response.getStatusLine();
+			}
 		}catch (Exception e) {
+			errorMessage = e.toString();
 			
 			
 		}
@@ -105,56 +137,17 @@
 		synchronized(listenerLock) {
 			if(listener !=null)
 			{
-				HashMap<String,Object> resultHashMap= new HashMap<String, Object>() ;
+				HashMap<String,Object> resultHashMap = buildResultHashMap(eventHashMap, statusCode, errorMessage);
 				
-				
-				// Parsed data is reported as success. When no source key was set, the literal
-				// System fills the key entry, so a null sourceKey with a parsed map gives key
-				// System and success true.
-				if(eventHashMap != null){
-					if (sourceKey != null)
-					{
-						resultHashMap.put("gpsData", eventHashMap);
-						resultHashMap.put("googlemapKey", sourceKey);
-						resultHashMap.put("startTime", startTime);
-						resultHashMap.put("endTime", endTime);
-						resultHashMap.put("lastCurrentTime",lastCurrentTime);
-						resultHashMap.put("totalCurrentIndex", totalCurrentIndex);
-						resultHashMap.put("totalCurrentPostionState", totalCurrentPostionState);
-					}else
-					{
-						resultHashMap.put("gpsData", eventHashMap);
-						resultHashMap.put("googlemapKey", "System");
-						resultHashMap.put("startTime", startTime);
-						resultHashMap.put("endTime", endTime);
-						resultHashMap.put("lastCurrentTime",lastCurrentTime);
-						resultHashMap.put("totalCurrentIndex", totalCurrentIndex);
-						resultHashMap.put("totalCurrentPostionState", totalCurrentPostionState);
-					}
+				// Parsed data is reported as success, whatever the key. With no data but a source
+				// key set, success true is still reported with gpsData null, so listeners must
+				// check that entry and errorMessage. Only when there is neither data nor a key is a
+				// failure reported, because isSuccess keeps its initial false here; that payload
+				// carries the key System and the same status and error entries.
+				if(eventHashMap != null || sourceKey != null)
 					listener.onFinished(XmlHandler.XmlType.GetSourceGPS, true, resultHashMap);
-				}
-				else{
-					// With no data but a source key set, success true is still reported with
-					// gpsData null, so listeners must check that entry. Only when there is neither
-					// data nor a key is a failure reported, with a null payload, because isSuccess
-					// keeps its initial false here.
-					if(sourceKey != null)
-					{
-						
-						resultHashMap.put("gpsData", eventHashMap);
-						resultHashMap.put("googlemapKey", sourceKey);
-						resultHashMap.put("startTime", startTime);
-						resultHashMap.put("endTime", endTime);
-						resultHashMap.put("lastCurrentTime",lastCurrentTime);
-						resultHashMap.put("totalCurrentIndex", totalCurrentIndex);
-						resultHashMap.put("totalCurrentPostionState", totalCurrentPostionState);
-						
-						listener.onFinished(XmlHandler.XmlType.GetSourceGPS, true, resultHashMap);
-					}
-					else
-						listener.onFinished(XmlHandler.XmlType.GetSourceGPS, isSuccess, null);
-
-				}
+				else
+					listener.onFinished(XmlHandler.XmlType.GetSourceGPS, isSuccess, resultHashMap);
 			}
 		}
 	}
